Make paging in the podcast search source dependable. Calling load() again should show the results from the first page, but today it empties the list and carries on after the last page fetched, so a refresh loses the first results. A failed loadMore() can also stop paging for good, and overlapping calls can repeat a page, skip one, or mix old results into a reloaded list. We want a reload to always start over and replace any running request, a failed page to stay retryable, and loadMore() to do nothing while a request is running. State codes keep their meaning.

The list, currentPage and totalPage together describe one thing, namely how far into the search results this source has read. At present they are updated by different functions at different moments. load() clears the list but not the position, getSearchPodcast writes totalPage whether or not it produces a list, and nothing records that a request is already waiting. Each of the three problems comes from one of those gaps, so I treat them as one piece of work on the paging position.

The reload problem is the plainest. load() calls episodeList.clear() and then asks for currentPage + 1. After a first successful load currentPage is 0, so a second load() asks for page 1 and sends 50 as the third argument. The list then holds only the second page, state is 3, and the caller has no sign that the first results are missing.

It gets worse once paging has ended, because an empty page sets currentPage to totalPage. Suppose the response total is 120, so totalPage is 121. After the empty page currentPage is 121, and the next load() asks for page 122, which sends 6100. That page is most likely empty too, so a refresh probably shows nothing while still reporting state 3. Under the new lines load() puts currentPage back to -1 and totalPage back to 0, then asks for page 0, whatever happened before.

The retry problem sits in getSearchPodcast. It assigns totalPage before it knows whether the response has a usable body, and a missing body gives 0 + 1. Take currentPage at 1 and totalPage at 121, and let the request for page 2 come back without a body. totalPage becomes 1, the function returns null and state becomes 7. The next loadMore() finds currentPage >= totalPage, 1 against 1, and returns without a request. The comment in that branch promises that a later call asks for the same page again, and here that promise is broken.

An IOException does not have this effect, because it is thrown before the assignment is reached. The same user-visible failure is therefore retryable or permanent depending on how the server failed. I want both to behave alike, so getSearchPodcast should stop touching the field. It returns the episodes and their page limit together in a small private EpisodePage, and the caller stores the limit only when it accepts the page. In the example totalPage stays 121, and the next call asks for page 2 again.

The third problem is overlap. Both functions suspend inside getSearchPodcast, so a second call can start before the first one resumes. Two loadMore() calls made with currentPage at 0 both pass the guard and both ask for page 1. Each appends its copy and increments currentPage, which ends at 2. The list now holds page 1 twice, and page 2 is never requested, because the next call asks for page 3. A list that triggers loading from scrolling can easily make two such calls.

A reload during loadMore() goes wrong in a similar way. load() clears the list, but the older request is still waiting, and when it resumes it appends its page to whatever is there. Resetting currentPage in load() without handling this would make matters worse, since the late page would also advance the position of the new list. The reset and the overlap handling therefore have to arrive together.

I handle overlap with one private field, activeRequest, which holds a fresh object for the request that currently owns the list. load() always installs its own object, so it takes over from a running loadMore() or an older load(). After resuming, each function compares the field with its own object and returns without changing anything if they differ. loadMore() starts only when the field is null. With two calls at currentPage 0, the second now returns at once, the first appends page 1, and currentPage ends at 1.

Testing state == 5 in loadMore() would look simpler, but state is a public var that other code can assign, and load() never sets a value that means it is waiting. A plain Boolean would keep loadMore() out, but it could not tell an overtaken request that it has lost ownership. A coroutine Mutex would make a reload wait behind a request whose result is about to be thrown away, and it would need an import this work can do without. An object compared by identity covers both needs.

The field has to be released on every way out, including cancellation and exceptions that getSearchPodcast does not catch, since it catches only IOException. Otherwise one cancelled loadMore() would block all later ones. A finally block does this, and it clears the field only if it still holds the same object, so an overtaken request cannot release the newer one. Cancellation still leaves state at its last value, such as 5, just as the present lines would, and the next call can proceed normally.

Some results are deliberately unchanged. load() still clears the list before it waits, still returns 0, and still ends with state 3 for a page, even an empty one, or 4 for a failure. loadMore() keeps 5, 6 and 7, and 7 still covers both an empty page and a failed one. Splitting those two would be clearer, but other code probably matches on the existing numbers, so I only document the double meaning next to state.

Callers can notice two differences in timing. A loadMore() made while another request waits returns before that request's page is in the list, and it leaves state alone. A load() that is overtaken returns 0 without setting state, because the newer load() will set it. I also assume that both functions are called from one thread, probably the main one, as the present plain fields already require. activeRequest is an ordinary field and does not make the class safe across threads, so that is worth checking in the callers.

Accepting a page is now the same step in both functions: advance currentPage, store the limit and append the episodes. I put it in appendPage so the three values cannot drift apart again. The empty page in loadMore() stays separate, because it stores the limit and then moves currentPage up to it, which makes the existing guard stop later calls. After a failed load() currentPage is -1 and totalPage is 0, so loadMore() passes the guard and asks for page 0, which is a sensible recovery.

Tests should use a fake API that records the third argument and lets each response be held back. Loading, paging once and loading again should record 0, 50, 0 and leave only the first page in the list. A missing body for page 2 followed by a good one should record 100 twice. Two overlapping loadMore() calls should produce one request, and a page held back across a reload should never reach the list. A cancelled loadMore() should not prevent the next one from sending its request.

@@ -1,9 +1,10 @@
 /*
  * Fetches podcast episodes that match a query for one broadcast id from a paged HTTP API. It turns
  * each episode into a MediaMetadataCompat and keeps them in an in-memory list that callers read
- * through iterator(). load() clears the list and fetches the next page, while loadMore() appends
- * pages while currentPage is below totalPage. Both go through getSearchPodcast, which also resets
- * totalPage from each response, and both report progress through the public state code.
+ * through iterator(). load() clears the list and starts again from page 0, while loadMore() appends
+ * pages while currentPage is below totalPage. Only one request owns the list at a time: load() takes
+ * over from a running request, and loadMore() does nothing while one is running. Both go through
+ * getSearchPodcast and report progress through the public state code.
  */
 package com.zalraren.mini.player.media
 
@@ -38,32 +39,48 @@
     private val episodeList = mutableListOf<MediaMetadataCompat>()
     
     /**
-     * Starts at -1 so the first request asks for page 0.
+     * Last page appended to episodeList, or totalPage once an empty page has ended paging.
+     * It is -1 before the first page arrives, so that the next request asks for page 0.
      */
     private var currentPage = -1
     /**
-     * Rewritten on every request as the response total plus one, so a missing body leaves it at 1.
+     * Response total plus one, taken only from pages that were loaded. A failed request leaves it
+     * alone, so the page that failed can be asked for again.
      */
     private var totalPage = 0
 
+    /**
+     * Identifies the request that may change the list, or null when none is running. A request that
+     * finds another object here after waiting has been replaced and must drop its result.
+     */
+    private var activeRequest : Any? = null
+
     // 1: created, 3: loaded, 4: load error, 5: loading more, 6: more loaded, 7: nothing more loaded
+    // 7 covers an empty page, which ends paging, and a failed page, which loadMore() can retry.
     var state : Int = 1
 
     /**
-     * currentPage is not reset here, so a second load() clears the list but fetches the page after
-     * the last one loaded. For example, after the first load leaves currentPage at 0, the next
-     * load fetches page 1. The result is always 0.
+     * Clears the list and loads page 0, however far paging had got before. A request that is still
+     * running is replaced, and its result is dropped when it arrives. If a newer load() replaces
+     * this one, state is left for the newer one to set. The result is always 0.
      */
     suspend fun load() : Int {
+        val request = Any()
+        activeRequest = request
         episodeList.clear()
-        val newEpisodeList = getSearchPodcast(currentPage + 1)
-        if(newEpisodeList != null) {
-            currentPage++
-            episodeList += newEpisodeList
-            state = 3
-        } else {
-            episodeList.clear()
-            state = 4
+        currentPage = -1
+        totalPage = 0
+        try {
+            val firstPage = getSearchPodcast(0)
+            if (activeRequest !== request) return 0
+            if (firstPage != null) {
+                appendPage(firstPage)
+                state = 3
+            } else {
+                state = 4
+            }
+        } finally {
+            if (activeRequest === request) activeRequest = null
         }
         return 0
     }
@@ -71,31 +88,48 @@
     /**
      * load podcast episode list of next page internally.
      *      if page is not greater than current page, or all pages are loaded, nothing is loaded.
+     *      if load() or another loadMore() is still running, nothing is loaded and state is kept.
      * @param page page number, default value 'currentPage+1'
      * else new list appends to existing one.
      */
     suspend fun loadMore(page: Int = currentPage + 1) {
         MyLog.print("[podcast loading test]", "search_loadMore($page) :::::currentPage=$currentPage" +
                 "/ size:${episodeList.size} / totalpage=$totalPage")
-        val newEpisodeList : List<MediaMetadataCompat>?
         if (currentPage >= page || currentPage >= totalPage) return
+        if (activeRequest != null) return
+        val request = Any()
+        activeRequest = request
         state = 5
-        newEpisodeList = getSearchPodcast(currentPage + 1)
-        if (newEpisodeList != null) {
-            if (newEpisodeList.isNotEmpty()) {
-                currentPage++
-                episodeList.addAll(newEpisodeList)
-                state = 6
-            } else {
+        try {
+            val nextPage = getSearchPodcast(currentPage + 1)
+            // load() replaced this request, so the page belongs to a list that is gone.
+            if (activeRequest !== request) return
+            if (nextPage == null) {
+                MyLog.print("[podcast loading test]", "loadMore() nothing loaded.")
+                // currentPage and totalPage are unchanged, so a later call asks for the same page again.
+                state = 7
+            } else if (nextPage.episodes.isEmpty()) {
                 // An empty page ends paging, so later calls stop at the guard above.
+                totalPage = nextPage.totalPage
                 currentPage = totalPage
                 state = 7
+            } else {
+                appendPage(nextPage)
+                state = 6
             }
-        } else {
-            MyLog.print("[podcast loading test]", "loadMore() nothing loaded.")
-            // currentPage is unchanged, so a later call asks for the same page again.
-            state = 7
+        } finally {
+            // Also reached on cancellation, which must not block later calls.
+            if (activeRequest === request) activeRequest = null
         }
+    }
+
+    /**
+     * Moves the paging position and the list forward together.
+     */
+    private fun appendPage(newPage : EpisodePage) {
+        currentPage++
+        totalPage = newPage.totalPage
+        episodeList.addAll(newPage.episodes)
     }
     
     /**
@@ -106,22 +140,26 @@
     }
 
     /**
-     * return Podcast Episode List matching the query for the given broadcast id from server,
-     * or null if the request failed
-     */
-    private suspend fun getSearchPodcast(page : Int = currentPage + 1) : List<MediaMetadataCompat>? {
-        var episodeList : MutableList<MediaMetadataCompat>? = null
+     * Episodes of one response, with the page limit that the same response reported.
+     */
+    private class EpisodePage(val episodes : List<MediaMetadataCompat>, val totalPage : Int)
+
+    /**
+     * return one page of episodes matching the query for the given broadcast id from server,
+     * or null if the request failed. The paging position is left for the caller to update.
+     */
+    private suspend fun getSearchPodcast(page : Int) : EpisodePage? {
+        var episodePage : EpisodePage? = null
         try {
             // The third argument is page times 50, so page 2 sends 100.
             val response = podcastApi.getSearchEpisodeList(query, bid, page * 50)
             val podcastCategory : PodcastCategory? = response.body()
-            totalPage = (podcastCategory?.total ?: 0) + 1
             // A missing body or a null item list returns null, which callers treat as failure,
-            // while an empty item list returns an empty list.
+            // while an empty item list returns a page without episodes.
             podcastCategory?.podcastCategoryInfos?.let { tmpEpisodeList ->
-                episodeList = mutableListOf()
+                val episodes = mutableListOf<MediaMetadataCompat>()
                 tmpEpisodeList.forEach { item ->
-                    episodeList!!.add(
+                    episodes.add(
                         MediaMetadataCompat.Builder().from(item).apply {
                             putString("com.zalraren.mini.BROADCAST_ID", bid)
                             putString("com.zalraren.mini.BROAD_DATE", item.broadDate)
@@ -135,12 +173,13 @@
                         }
                     )
                 }
+                episodePage = EpisodePage(episodes, (podcastCategory?.total ?: 0) + 1)
             }
         } catch (e: IOException) {
-            // network failure: no list is returned
+            // network failure: no page is returned
         }
         
-        return episodeList
+        return episodePage
     }
     
     /**
